The ad event log keeps records for seven days, but the only way to get any of them back is to ask for the current day. As soon as local midnight passes, yesterday's requests, clicks and credits can no longer be read, although they are still stored. We want to read the records of any single local day inside the retention period, under the same login rule and in the same order as today's, and to let callers learn how many days they may offer. Reading today's records must work exactly as it does now.

The log holds on to more than it gives out. The retention constant is seven days in milliseconds, yet `today` is a read that always builds its bounds from `Calendar.getInstance()`, sets the time to midnight and adds one `DATE` for the end. Nothing in that method lets a caller move the window, so six of the seven days kept are stored without any way to ask for them.

Take a clock at 15:00 on 10 March. Today the window is 10 March 00:00 to 11 March 00:00, and a record whose events all happened at 22:00 on 9 March falls outside it, with no other argument to try. With a day offset, 0 gives that same window and 1 gives 9 March 00:00 to 10 March 00:00, which takes the record in. On 1 March an offset of 1 lands on the last day of February, because the calendar handles the month change.

I am adding `onDay(context, daysAgo)` and letting `today` call it with 0. The login check, the bounds, the filter and the sort then exist once, and the two reads cannot drift apart. The detail screen assigns the result of `today` to its adapter and loops over it elsewhere, so the signature has to stay, and so does what comes back: an empty list when logged out, otherwise a new list sorted by `latestTime`, newest first. Both methods are synchronized on the class, and since that lock is reentrant the nested call is safe.

An alternative is to accept start and end times in milliseconds and pass them straight to `occurredBetween`. That is more flexible, but every caller would then have to work out local midnight, including the point the existing comment makes about days that are not 24 hours long. A day count keeps that knowledge here and matches how the data is retained.

The shift belongs right after `Calendar.getInstance()`, before the time fields are set to zero. In a zone where a clock change skips midnight, today's start can resolve to 01:00, and stepping back from there would carry 01:00 into an ordinary earlier day and lose its first hour. Moving the date first and then setting midnight works out the start for the requested day itself. With an offset of 0 the added `DATE` is zero and nothing moves.

The allowed range needs a firm edge. Retention is measured back from the present moment, not from midnight, so at noon the day seven days ago begins seven and a half days back and its first half is already past the limit. Showing it would present a partial day as a whole one. Offsets 0 to 6 are therefore accepted, and anything negative or from 7 upwards gives an empty list, the same answer a logged-out user gets. Even day six can lose up to an hour late in the evening after the clocks go back, and the cap of 2000 records can shorten older days for a very busy account; both follow from the storage limits, which I am leaving alone.

Callers need that edge too, so the number of days becomes a public `RETENTION_DAYS`, and `RETENTION_MILLIS` is computed from it. The product is still 604,800,000, since the `24L` factor makes the arithmetic long, so what is retained does not change. One number then governs both what is kept and what can be asked for. The local list called `today` gets a neutral name, since it may now hold another day, and the header comment should describe both reads.

A test should pin that `today` and offset 0 return the same records in the same order, that a record lying wholly in yesterday appears only under offset 1, and that -1 and 7 both give an empty list. One more case needs checking: a record requested before midnight and clicked after it probably counts for both days, depending on how `occurredBetween` treats several timestamps. If so, it sorts by its latest time in both, which seems right for a log of events.

@@ -4,8 +4,8 @@
  * reads the whole list, finds or creates the record for the event id, updates it and saves it again.
  * Before writing, save drops records older than seven days, sorts newest first and keeps at most
  * 2000 records. The public methods are synchronized on the class, so their read-modify-write
- * cycles do not interleave within the process; today() returns only the current local day's
- * records, and only for a logged-in user.
+ * cycles do not interleave within the process; onDay() returns the records of one local day within
+ * the retention period, today() those of the current day, and both only for a logged-in user.
  */
 package com.raldetra.print.util;
 
@@ -28,9 +28,14 @@
     public static final String PREFS = "today_ad_records";
 
     /**
-     * Seven days in milliseconds, 604,800,000 ms, measured against each record's latestTime.
-     */
-    private static final long RETENTION_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+     * How many days records are kept, and how many local days onDay can return, counting today.
+     */
+    public static final int RETENTION_DAYS = 7;
+
+    /**
+     * RETENTION_DAYS in milliseconds, 604,800,000 ms, measured against each record's latestTime.
+     */
+    private static final long RETENTION_MILLIS = RETENTION_DAYS * 24L * 60L * 60L * 1000L;
 
     private static final int MAX_RECORDS = 2_000;
 
@@ -108,13 +113,27 @@
     }
 
     public static synchronized List<TodayAdRecord> today(Context context) {
+        return onDay(context, 0);
+    }
+
+    /**
+     * Returns the records of one local day, newest first; daysAgo is 0 for today and 1 for
+     * yesterday. A negative value, or one of RETENTION_DAYS or more, gives an empty list, because
+     * part of such an old day may already have been dropped by save.
+     */
+    public static synchronized List<TodayAdRecord> onDay(Context context, int daysAgo) {
+        if (daysAgo < 0 || daysAgo >= RETENTION_DAYS) {
+            return Collections.emptyList();
+        }
         if (!new UserDataManager(context).isLoggedIn()) {
             return Collections.emptyList();
         }
 
         // Bounds run from local midnight to the next local midnight; adding one DATE rather than
-        // 24 hours keeps the end correct on days of other lengths.
+        // 24 hours keeps the end correct on days of other lengths. The date is shifted before the
+        // time is cleared, so midnight is resolved on the requested day itself.
         Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -daysAgo);
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
@@ -123,14 +142,14 @@
         start.add(Calendar.DATE, 1);
         long endMillis = start.getTimeInMillis();
 
-        List<TodayAdRecord> today = new ArrayList<>();
+        List<TodayAdRecord> dayRecords = new ArrayList<>();
         for (TodayAdRecord record : read(context)) {
             if (record.occurredBetween(startMillis, endMillis)) {
-                today.add(record);
+                dayRecords.add(record);
             }
         }
-        today.sort((left, right) -> Long.compare(right.latestTime(), left.latestTime()));
-        return today;
+        dayRecords.sort((left, right) -> Long.compare(right.latestTime(), left.latestTime()));
+        return dayRecords;
     }
 
     /**
